Cards in the uploads list show only a thumbnail, so checking a wallpaper's resolution or file size means opening it. Holding a card should briefly show both values without leaving the list. A normal tap must still open the wallpaper.

Each bind loads the thumbnail into the holder's image view and sets one click listener on `rvlarge`. There is no long-press listener, so holding a card and letting go counts as an ordinary click. The wallpaper object for the row is already at hand during the bind and carries `resolution` and `size`, so the details can be shown without any extra loading or another screen.

I want a long-press listener on the same card view that shows a short toast. Permanent text on the card would need a layout change and would crowd a list that is meant for looking at images. The toast holds only the two values with a dash between them, so it needs no label and no translated string. I leave out the download count because a bare number beside the other two would be unclear. Both fields are probably display-ready strings, and I use them as they stand; if one were ever null, the word null would appear in the toast, which I accept here.

The return value matters. The handler has to return true, because with false the platform would go on to fire the click on release and open the wallpaper as well. That is the one change to existing behaviour: a long hold no longer ends as a click. Recycling is safe, since every bind replaces the listener with one that captures the wallpaper for that row. A failure while showing the toast goes to `ClsError` under its own method name, and the press still counts as handled.

Take a wallpaper with resolution "1920x1080" and size "2 MB". Holding its card today opens it on release; with the new listener the toast reads "1920x1080 - 2 MB" and the list stays in place. A test should pin down that text, that `performLongClick` on the card returns true and starts no activity, and that after rebinding a holder to another wallpaper the toast shows the new values.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.garmera.creative.R;
 import com.garmera.creative.cls.ClsError;
@@ -64,6 +65,21 @@
                     .fit()
                     .placeholder(R.drawable.ic_no_wallpaper)
                     .into(holder.imageview);
+            // Holding a card shows the wallpaper's resolution and size without leaving the list.
+            holder.rvlarge.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    try {
+                        String details = wallpaper.resolution + " - " + wallpaper.size;
+                        Toast.makeText(context, details, Toast.LENGTH_SHORT).show();
+                    } catch (Exception e) {
+                        new ClsError().add_error(context, "AccountUploadAdapter", "onLongClick", e.getMessage());
+                    }
+                    // Returning true consumes the press. Otherwise releasing the card would also
+                    // fire the click listener and open the wallpaper.
+                    return true;
+                }
+            });
             // The listener captures this bind's final wallpaper, so recycled cards open the
             // wallpaper they currently display.
             holder.rvlarge.setOnClickListener(new View.OnClickListener() {
